buildDiagMessage is meant to produce a one-line diagnostic string, but the stage label and the extra text are copied in verbatim. If either contains a line break, tab or other control character, the message spills over several lines. That breaks line-based log reading and lets one record pass for two. Also, an extra made only of whitespace still gets the ", " separator, which leaves a dangling separator that the method's comment says cannot happen. The message should always stay on one line. Extra text should lose its surrounding whitespace and be left out entirely when nothing meaningful remains.

Today buildDiagMessage appends the stage label straight after "stage=". It then adds the numeric and boolean fields with ", name=value" separators. Last, it appends extra behind a ", " separator whenever extra is non-null and has a length above zero. Neither string is inspected. The class header promises a one-line diagnostic string, but nothing in the method enforces that. The promise holds only as long as every caller passes clean text.

The stage labels from the STAGE constants are safe. The method takes any String for stage, though, and extra is free-form by design, probably built from exception messages, payload fragments or other runtime data. An exception message with an embedded newline is common. So is a value read from a websocket frame that ends in "\r\n". Once such a value reaches buildDiagMessage, the "one-line" message becomes two or more lines. Anything that reads these diagnostics line by line then sees a broken record, or a second line that looks like the start of its own record.

The second weakness sits in the same spot. The guard on extra checks only length() > 0, and the comment above it says extra is appended only when non-empty "so no trailing separator is left". An extra of "   " passes that guard. The message ends with ", " followed by three spaces, which in practice is exactly the trailing separator the comment claims to rule out. The same thing happens with an extra that is nothing but a line break, which combines both problems.

Take two examples, each with stage STAGE_CONTENT_ERROR, mailIdCount 2, isInited false, buffers 0 and 1, and fixEnabled true. With extra "err=bad json\nat line 3", the present code returns "stage=content_error, mailIdCount=2, isInited=false, loadingBuffer=0, updateBuffer=1, fixEnabled=true, err=bad json" on one line and "at line 3" on a second. With extra "  ", it returns the same prefix followed by ", " and two spaces. What I want for the first is the same prefix plus ", err=bad json at line 3" on a single line. For the second, I want the prefix ending at "fixEnabled=true" with nothing after it.

I plan a small private helper that flattens control characters. It walks the string and replaces every character for which Character.isISOControl is true with a single space. That covers CR, LF, tab and the rest of the C0 and C1 ranges. It returns null for null, so the stage still prints as "null" through StringBuilder.append when a caller passes none, just as it does today. It also returns the original instance untouched when there is nothing to replace, so the common clean case allocates no extra builder.

For extra, I flatten first and then trim, and only then apply the emptiness check. The order matters. Trimming before flattening would leave a trailing C1 control character or DEL in place, because String.trim removes only characters up to and including U+0020. Since all control characters in that low range count as trimmable anyway, flatten-then-trim is simply the clearest order. After those two steps, the existing rule "append only when something is left" naturally covers whitespace-only and break-only extras.

For stage I flatten but do not trim. Stage labels are identifiers, and I do not want to quietly change how a padded label prints beyond what the one-line guarantee needs. Replacing a break with a space is enough to keep the record intact. The stage is always followed by ", mailIdCount=", so trailing spaces there never leave a dangling separator.

I also considered rejecting bad input with an exception, or escaping control characters as visible sequences like "\n". Throwing from a diagnostics formatter is the wrong trade-off. The point of the method is to record what happened, and a diagnostic call that can throw could turn a logging path into a failure path in the mail controller. Escaping would keep more information, but it changes how ordinary text looks and makes backslashes ambiguous. A single space per control character keeps the words readable, and it is the least surprising way to guarantee one line.

I keep one replacement per character rather than collapsing runs. So "a\r\nb" becomes "a  b" with two spaces. That is harmless for reading, and it keeps the helper trivially predictable. Collapsing would need a second rule about what counts as a run, for no real gain.

A few things stay as they are. The field order, the field names and the ", " separators are unchanged. The numeric and boolean fields cannot contain control characters, so they need no treatment. appendPendingMailIds and the resolver and should* predicates are a separate concern and remain as written. The one visible change for callers with clean input is that leading or trailing spaces in extra no longer appear. The task asks for exactly that, since a padded extra is the same formatting defect in milder form.

The class header needs to say that control characters in the stage and extra text are flattened, so the one-line claim in the header is backed by the code. The comment above the extra guard is currently inaccurate, and I reword it to describe the real rule: extra is appended only when something other than whitespace is left after flattening. The new helper gets its own short Javadoc stating that null passes through.

A test should pin down several cases. An extra containing "\n" and "\r\n" yields a result with no line break and the words joined by spaces. An extra of only spaces, or only a newline, yields a message that ends at "fixEnabled=..." with no trailing ", ". An extra of "  x  " appears as ", x". A stage containing a tab prints with a space in its place. A null stage still prints "stage=null". A null or empty extra gives exactly the same string as before, with all the STAGE constants rendering unchanged.

@@ -4,7 +4,7 @@
  * behavior on those flags combined with init or connection state. appendPendingMailIds merges
  * incoming ids into a caller-owned buffer without duplicating ids still pending, and
  * buildDiagMessage formats a one-line diagnostic string for a stage label such as the STAGE
- * constants.
+ * constants, flattening control characters in the stage and extra text so the line never breaks.
  */
 package com.dalrolio.mailsdk.controller;
 
@@ -105,16 +105,46 @@
                                           int loadingBufferSize, int updateBufferSize,
                                           boolean fixEnabled, String extra) {
         StringBuilder sb = new StringBuilder();
-        sb.append("stage=").append(stage)
+        sb.append("stage=").append(flattenDiagField(stage))
                 .append(", mailIdCount=").append(mailIdCount)
                 .append(", isInited=").append(isInited)
                 .append(", loadingBuffer=").append(loadingBufferSize)
                 .append(", updateBuffer=").append(updateBufferSize)
                 .append(", fixEnabled=").append(fixEnabled);
-        // Extra is appended only when it is non-empty, so no trailing separator is left.
-        if (extra != null && extra.length() > 0) {
-            sb.append(", ").append(extra);
+        String cleanExtra = flattenDiagField(extra);
+        if (cleanExtra != null) {
+            cleanExtra = cleanExtra.trim();
+        }
+        // Extra is appended only when something other than whitespace is left after control
+        // characters are flattened, so no trailing separator or dangling spaces are left.
+        if (cleanExtra != null && cleanExtra.length() > 0) {
+            sb.append(", ").append(cleanExtra);
         }
         return sb.toString();
     }
+
+    /**
+     * Replaces every ISO control character, including CR, LF and tab, with a single space so a
+     * caller-supplied value cannot split the diagnostic line. A null value is returned as is, so
+     * it still prints as "null".
+     */
+    private static String flattenDiagField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (out == null) {
+                    out = new StringBuilder(value.length());
+                    out.append(value, 0, i);
+                }
+                out.append(' ');
+            } else if (out != null) {
+                out.append(c);
+            }
+        }
+        return out == null ? value : out.toString();
+    }
 }
